The log-in or sign-up dialog raised by a deep link cannot be refused. Back presses and outside touches do nothing, and the only buttons are log in and sign up, so someone who opened a link out of curiosity has no way back to the screen behind it.

Let the code that raises the dialog choose to make it refusable. In that form it should offer a cancel button, respond to back and outside touches, and tell the caller once when the user declines. Dialogs raised the way they are today must stay mandatory and look the same.

The dialog in the type 3 branch is built with setCancelable(false), and it gets exactly two buttons, log in as the negative one and sign up as the positive one. The comment above the call says it plainly: the user must pick one of them. That is right for a link whose target needs an account. It is heavy-handed for a link that merely benefits from one, because the screen behind the dialog stays blocked until the user starts one of the two account flows.

The cause is not only the hard-coded false. The dispatcher carries a type and two objects, and for this branch both objects are already spoken for, by the activity and the deep-link resource. A caller therefore has no place to say that this particular prompt may be refused, nor to learn that it was. Any solution needs one more piece of state on the instance.

I considered a new type number for a refusable dialog. It would fit the int-driven shape, but the switch's default branch takes any type it does not recognise, so a new number means another case that either duplicates the dialog building or falls through with a second check. The two prompts differ only in how they can be closed, so I prefer to keep one branch and let an optional value steer it.

That value could be a boolean, but a boolean only opens the exit. Whoever raised the prompt will probably want to do something when the user declines, such as dropping the pending link, and would then need a second hook. A Runnable answers both questions: when onDeclined is present the dialog is refusable and the caller is told, and when it is null the dialog is mandatory. There is no combination of settings that contradicts itself.

I do not want to widen the public constructor, because its parameters are an int and two bare Objects, and a fourth argument there would invite passing a callback alongside a type that ignores it. So the three-argument constructor stays public and passes null along, a private four-argument one does the assignments, and a static method, deeplinkPrompt, is the only way to supply the callback. It takes a RootTabbarActivity and a DeeplinkResource by their real types and fills in type 3 itself, so the compiler checks what the casts otherwise check at run time.

Inside the branch there are several ways to decline, and they should end in a single notification. Back presses and outside touches on a cancelable dialog both go through cancel, which fires the OnCancelListener. An ordinary dialog button only dismisses, which does not. So the cancel button's listener calls dialog.cancel() rather than running the callback itself, and the callback lives only in onCancel. The framework dismisses the dialog again after any button click, but by then it is already closed, so that does nothing. Using an OnDismissListener instead would be wrong, since it would also fire after log in or sign up.

Take new RunnableDispatcher2(3, activity, resource). Today it gives a dialog where back does nothing and two buttons are offered. Under the new lines onDeclined is null, so setCancelable receives false, the block that adds the third button and the cancel listener is skipped, and the result is the same dialog. Now take deeplinkPrompt(activity, resource, callback) with a non-null callback: setCancelable receives true, a third button appears, and pressing back closes the dialog and runs the callback once. Passing null to deeplinkPrompt gives the mandatory form, which its comment states.

The label for the new button comes from android.R.string.cancel. The platform already translates it, so no new string resource is needed. It has to be written with the android prefix, because the plain R in this branch is the application's own, as R.string.log_in and R.string.sign_up show. The neutral slot is the free one, so neither existing button moves to a different role.

One edge case deserves a sentence in the method's comment. If the activity is already finishing, no dialog appears, and I do not run the callback either, because the user has declined nothing. A caller that must always clean up should not rely on the callback alone. I also still have to check that AlertDialogHelper.show does not alter the cancelable setting or install its own cancel listener; it probably just shows the dialog it is given.

A test should pin both forms. For the three-argument constructor with type 3, the shown dialog has no neutral button and a back press leaves it open. For the refusable form, the cancel button, a back press and an outside touch each run the callback exactly once, while log in and sign up do not run it at all. The header comment and the one above setCancelable both need new wording, since the second would otherwise claim that the dialog can never be dismissed.

@@ -2,12 +2,14 @@
  * Runs one of six deferred actions chosen by the int type, each reading the two stored objects as
  * the pair its branch expects. Type 0 hands a held result to a listener. Types 1 and 2 forward
  * both objects to library methods, and type 4 adds a shutdown hook and logs. Type 3 shows a log-in
- * or sign-up dialog built from a deep-link resource. Any other type detaches a frame-metrics
- * listener from a window.
+ * or sign-up dialog built from a deep-link resource; the user has to answer it unless the action
+ * was made by deeplinkPrompt with a callback for declining. Any other type detaches a
+ * frame-metrics listener from a window.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -31,11 +33,29 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Read only by type 3. Null means the dialog cannot be declined.
+    private final Runnable onDeclined;
 
     public RunnableDispatcher2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private RunnableDispatcher2(int i, Object obj, Object obj2, Runnable onDeclined) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Creates the type 3 action, which shows the log-in or sign-up dialog for a deep link.
+     *
+     * With a non-null onDeclined the user may decline by the cancel button, a back press or an
+     * outside touch, and onDeclined then runs once. With null the user must log in or sign up.
+     * If the activity is already finishing, no dialog is shown and onDeclined does not run.
+     */
+    public static RunnableDispatcher2 deeplinkPrompt(RootTabbarActivity rootTabbarActivity, DeeplinkResource deeplinkResource, Runnable onDeclined) {
+        return new RunnableDispatcher2(3, rootTabbarActivity, deeplinkResource, onDeclined);
     }
 
     @Override
@@ -70,15 +90,31 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(rootTabbarActivity);
-                // Back presses and outside touches cannot dismiss the dialog, so the user must
-                // pick log in (negative button) or sign up (positive button). Both button
-                // listeners share one AppLifecycleCallbacks instance.
-                builder.setCancelable(false);
+                // Without onDeclined, back presses and outside touches cannot dismiss the dialog,
+                // so the user must pick log in (negative button) or sign up (positive button).
+                // The listeners of those two buttons share one AppLifecycleCallbacks instance.
+                builder.setCancelable(this.onDeclined != null);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 TalletixApplication talletixApplication = TalletixApplication.instance;
                 builder.setNegativeButton(TalletixApplication.Accessors.getAppContext().getString(R.string.log_in), new LogInClickListener(appLifecycleCallbacks));
                 builder.setPositiveButton(TalletixApplication.Accessors.getAppContext().getString(R.string.sign_up), new SignUpClickListener(appLifecycleCallbacks));
+                if (this.onDeclined != null) {
+                    // The button cancels the dialog instead of running onDeclined itself, so every
+                    // way of declining ends in the one cancel listener below.
+                    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDeclined.run();
+                        }
+                    });
+                }
                 AlertDialogHelper.show(builder.create());
                 return;
             case 4:
